The kiosk only has colours for the accents of its three built-in themes. When the "THEME" setting gives any other accent, such as "#6A1B9A", theme lookup falls back to Default, and nothing in the theme code can colour the kiosk with the accent that was asked for. Callers should be able to get a full palette for any six-digit hex accent, including a matching darker tab shade. Built-in accents must keep their present palettes, and a missing or malformed setting must still give a usable one. Looking up a theme should work exactly as it does today.

`findTheme` is the only way from an accent string to colours today, and its comment states the rule: the theme whose accent matches, else `Default`. For "#6A1B9A" that means `Default` and therefore the blue palette. The setting is well formed and names a clear colour, but it is lost because no theme was declared for it.

The colours themselves do not need a declared theme. `accentPalette` already builds a palette from numbers alone: it passes `c(accent)` for the solid tokens and combines the accent's RGB with a new alpha such as 0x66 or 0x1F for the translucent ones. What blocks an arbitrary accent is the second parameter, `dark`, which goes into `TabColors` and has to be supplied by someone who picked a shade by hand. A parser for the setting's text is missing as well. With those two pieces, the existing function covers the rest.

Another enum entry per colour would be the obvious alternative, but each entry also needs style resources, and the set of possible accents is open. Changing what `findTheme` returns is not an option either, since it returns a `KioskTheme` and callers may rely on the fallback. So I put a separate `paletteFor` beside it in the companion object and leave `findTheme` alone. The consequence is that a custom accent affects only the palette, while the style resources still come from whatever theme `findTheme` gives. Whoever applies the colours, probably the code that resolves the kiosk configuration, has to ask for the palette this way to benefit.

For the darker shade I take three quarters of each RGB channel with integer arithmetic. It keeps the hue close to the accent and lands near the hand-picked values: 0xFF2E7D32 gives 0xFF225D25, where Green uses 0xFF1B5E20. Near is not equal, so built-in accents must not go through this calculation. `paletteFor` therefore compares the parsed accent with the parsed `accentHex` of every theme first and returns that theme's `dalnovikColors` on a match. Comparing numbers instead of text also means "#2e7d32" finds Green's own palette, whatever `KioskThemeLookup` does about letter case.

The parser accepts exactly "#" and six hex digits in either case, and sets the alpha to 0xFF. I leave out the eight-digit form on purpose: a translucent accent would make every solid token see-through, and the tints replace the alpha anyway. Checking the pattern before `toLong(16)` also keeps signs and stray characters from reaching the conversion, so it cannot throw. Anything that does not match, including null, goes to `findTheme` and gets the palette of the theme it returns, so bad input behaves as the fallback does now.

With "#6A1B9A" the present lookup ends at `Default`. Under the new lines `parseAccent` gives 0xFF6A1B9A, no theme matches, and `accentPalette` uses that value for the solid tokens, 0x666A1B9A for the first tint, and 0xFF4F1473 for the dark tab shade, from channels 79, 20 and 115. With "#1565C0" the accent equals the one `Default` has, so `paletteFor` returns that theme's palette itself. A calculated shade would have been 0xFF0F4B90 there, which shows why the match has to come first.

Two limits are worth knowing. A black accent yields a dark shade that is also black, and a very pale accent may read poorly next to light text; I do not judge contrast here, because the setting names the colour and silently altering it would be surprising. Also, a custom accent builds a new `MessagesUtil` on every call, so Compose code should remember the result, and the comment on `paletteFor` says so.

Tests should pin down that each built-in accent, in upper and lower case, returns the same palette instance as its theme. They should check the accent, a tint and the dark tab shade for "#6A1B9A", and that null, "purple", "#FFF" and "#FF6A1B9A" give the same palette as `findTheme` does. One more check that `findTheme("#6A1B9A")` is still `Default` guards the existing behaviour.

@@ -4,6 +4,8 @@
  * accentPalette copies basePalette and replaces the accent tokens with the given accent,
  * translucent tints of it and a darker tab shade. c turns each ARGB literal into the packed colour
  * value the palette stores, and findTheme leaves the matching to KioskThemeLookup.
+ * paletteFor also serves accents without a theme: it parses the hex and lets accentPalette work out
+ * the darker tab shade.
  */
 package com.rennero.library
 
@@ -19,7 +21,11 @@
 import com.rennero.library.common.TransactionDetailsColors
 import com.rennero.sellquick.R
 
-/** The kiosk themes, one per accent colour that the "THEME" setting may give. */
+/**
+ * The kiosk themes, one per accent colour that has style resources of its own. The "THEME" setting
+ * may give another accent too: [findTheme] then falls back to [Default], while [paletteFor] builds
+ * a palette around that accent.
+ */
 enum class KioskTheme(val accentHex: String, val themeRes: Int, val dalnovikColors: MessagesUtil, val salesIqThemeRes: Int) {
     /**
      * Default needs no copy because basePalette's accent tokens are already 0xFF1565C0, the same
@@ -36,6 +42,17 @@
     companion object {
         /** The theme whose accent is [accentHex], else [Default]. */
         fun findTheme(accentHex: String?): KioskTheme = KioskThemeLookup.findTheme(accentHex)
+
+        /**
+         * The palette for [accentHex]. A built-in accent gives its theme's own palette, any other
+         * "#RRGGBB" a palette built around it, and everything else the palette of [findTheme].
+         * A custom accent builds a new palette on each call, so composables should remember it.
+         */
+        fun paletteFor(accentHex: String?): MessagesUtil {
+            val accent = parseAccent(accentHex) ?: return findTheme(accentHex).dalnovikColors
+            val builtIn = values().firstOrNull { parseAccent(it.accentHex) == accent }
+            return builtIn?.dalnovikColors ?: accentPalette(accent)
+        }
     }
 }
 
@@ -46,8 +63,31 @@
  */
 private fun c(argb: Long) = Color(argb.toInt()).value.toLong()
 
-/** The palette around an accent: the accent tokens of [basePalette] replaced. */
-private fun accentPalette(accent: Long, dark: Long): MessagesUtil = MessagesUtil.copy(
+/** An accent as the themes write it: "#" and six hex digits, in either case. */
+private val accentPattern = Regex("#[0-9A-Fa-f]{6}")
+
+/** The opaque ARGB value of [accentHex], or null if it does not match [accentPattern]. */
+private fun parseAccent(accentHex: String?): Long? {
+    if (accentHex == null || !accentPattern.matches(accentHex)) return null
+    return 0xFF000000L or accentHex.drop(1).toLong(16)
+}
+
+/**
+ * Three quarters of each RGB channel, for accents without a hand-picked dark shade. For example,
+ * 0xFF2E7D32 gives 0xFF225D25, close to the 0xFF1B5E20 that Green uses.
+ */
+private fun darker(accent: Long): Long {
+    val red = (accent shr 16 and 0xFF) * 3 / 4
+    val green = (accent shr 8 and 0xFF) * 3 / 4
+    val blue = (accent and 0xFF) * 3 / 4
+    return 0xFF000000L or (red shl 16) or (green shl 8) or blue
+}
+
+/**
+ * The palette around an accent: the accent tokens of [basePalette] replaced. The dark tab shade is
+ * worked out from the accent unless [dark] gives one.
+ */
+private fun accentPalette(accent: Long, dark: Long = darker(accent)): MessagesUtil = MessagesUtil.copy(
     basePalette, c(accent), c(accent), 0L, c(accent), 0L, c(accent), c(0x66000000L or (accent and 0xFFFFFF)), c(accent), 0L, 0L, 0L,
     c(accent), c(0x1F000000L or (accent and 0xFFFFFF)), TabColors(c(accent), c(accent), c(dark)), c(accent),
     c(0x14000000L or (accent and 0xFFFFFF)), c(0x1F000000L or (accent and 0xFFFFFF)), c(accent), basePalette.joinOrg,
